The latest news row on the home screen mixes work that never varies with work that depends on the bound item. Every bind attaches a fresh but identical click listener to the show-all button and looks the news container up again, once per branch. The click handler casts the host context three times and switches between two references to it. Please tidy this so that bind deals only with the item and the button is set up once, when the view is inflated. Visibility, news content, the analytics event and the screen that opens must stay as they are.

The bind method does two unrelated jobs today. It decides whether the news container is shown and fills the widget, which depends on the HomeBindingModel it receives. It then builds a new click listener for buttonShowAllNews, which uses nothing from that model. The listener reads only the context, the helpers reached through it and three strings that never change. So each bind throws away one listener and installs another that behaves identically, and a reader has to go through the whole handler to find out that the item plays no part in it.

The same blurring shows in the container handling. The lookup of R.id.cardViewNewsContainer is written twice, once in the branch that sets VISIBLE and once in the branch that sets GONE. The else branch exists only for that second call. The real decision is a single yes or no, whether there is news to show, and the visibility follows directly from it. Naming that answer in a local boolean lets one setVisibility call cover both cases and leaves the if with only the work of filling the widget.

The handler has its own repetition. It casts getContext() to BaseActivity three times, twice inside the pushEvent call and once while building the news intent, yet it passes the separately stored context field to Navigator.launchActivity and newNewsActivity. The constructor hands the same object to super and to the field, so the two are presumably always equal, as a view normally returns the context it was built with. Keeping both only invites the question of whether they can differ. I will drop the field and read getContext() once per click.

I want the split to follow lifetime. What is fixed for the view belongs in onViewInflated, next to the existing lookup of the button, and what follows the item belongs in bind. The container therefore becomes a field filled at inflation, and the listener is attached there too. The click body moves into a small private method, openNews, so that the listener is a single call and onViewInflated stays readable. The alternative of leaving the listener in bind and merely extracting its body would shorten the method, but it would keep the pointless replacement on every bind.

Order of construction needs some care. If the base class inflates the layout from its own constructor, onViewInflated runs before this class's field initialisers do. The new container field must therefore be declared without an initialiser, as the button and widget fields already are, so that nothing resets it afterwards. The listener is safe in that situation as well, because it reads the context only when a click arrives. The three strings become static constants, which fits their upper-case names and means they do not depend on instance initialisation at all.

Take a row bound three times, first to an item whose list passes StringUtil.listNotNull, then to one whose getNewsViewModels() returns null, then to the first again. Under the present lines the container goes VISIBLE, GONE, VISIBLE, with three container lookups and three new listeners along the way. Under the new lines hasNews is true, false, true and the container takes the same three states, while bind performs no lookup and creates no listener. In the null case the && still stops before getItems() is called, so that path stays as safe as it is now.

For a click, the event keeps its exact arguments: APP_CLICK, "Latestnews", an empty string, CLICK, "SHOW ALL NEWS" and track info with page type "HomeScreen". It is still pushed before the news activity is launched with 0 and two empty strings. A host that is not a BaseActivity still gets a ClassCastException on click, now from a single cast at the top of openNews. I keep a Context variable beside the cast one and pass that to the navigator and the intent helper, so the static argument types match what those calls receive today and overload choice cannot shift.

One small timing difference does exist: the button responds from inflation onwards instead of from the first bind. I think that is harmless, since a row in the home list is probably bound before anyone can see or touch it, and the action needs no item anyway. The order inside the filled branch also stays: the container becomes visible first, then resetItems runs, then the page type and the items are set. That matters because the same view can be bound again for another item.

Nothing outside the class has to move. HomeActivity maps HomeBindingModel.class to this view's class, and HomeBindableLayoutBuilder assigns the same class to a variable, so both depend on the type and, through the adapter, probably on the constructor taking a Context. That constructor keeps its signature. The comments do need attention, though: the header says that bind wires the button, and the remark about a new listener replacing the old one on every bind would become false. The facts about the cast and the event order stay true and belong with openNews.

A test should pin down the container's visibility for a null view model, for a list that listNotNull rejects and for an accepted one, and then rebind the same view from filled to empty and back. A second test should bind twice, click once and expect exactly one event followed by one launch. A click before any bind is worth a short case too, since that is the only moment at which the new arrangement differs from the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest news row of the home list with a show-all button. onViewInflated finds the
- * button and the news widget and switches the widget to small cards. bind then fills or hides the
- * news container and wires the button to log an analytics click and open the news screen. The
- * click handler needs the host context to be a BaseActivity.
+ * button, the news container and the news widget, switches the widget to small cards and wires
+ * the button to log an analytics click and open the news screen. bind then only fills or hides
+ * the news container. The click handler needs the host context to be a BaseActivity.
  */
 package com.albenia.oto.home.viewmodel.adaptermodel;
 
@@ -25,20 +25,20 @@
 public class LatestNewsItemView extends BindableFrameLayout<HomeBindingModel>{
 
 
-    private Context context;
-    private Button buttonShowAllNews;
     /**
      * These are the label and category sent with the analytics click. TAG is the page type used
      * for both the event and the widget.
      */
-    private String  SHOW_ALL_NEWS = "SHOW ALL NEWS";
-    private String LATEST_NEWS = "Latestnews";
+    private static final String SHOW_ALL_NEWS = "SHOW ALL NEWS";
+    private static final String LATEST_NEWS = "Latestnews";
+    private static final String TAG = "HomeScreen";
+
+    private Button buttonShowAllNews;
+    private View newsContainer;
     private NewsListingWidget relatednewswidget;
-    private String TAG = "HomeScreen";
 
     public LatestNewsItemView(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -49,7 +49,15 @@
     @Override
     public void onViewInflated() {
         super.onViewInflated();
+        newsContainer = findViewById(R.id.cardViewNewsContainer);
         buttonShowAllNews = (Button) findViewById(R.id.buttonShowAllNews);
+        // The click does not depend on the bound item, so one listener serves every bind.
+        buttonShowAllNews.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews();
+            }
+        });
 
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -68,27 +76,29 @@
 
         // Both a null view model and a list that listNotNull rejects hide the whole container, not
         // just the widget.
-        if (newsListViewModel != null && StringUtil.listNotNull(newsListViewModel.getItems())) {
-            findViewById(R.id.cardViewNewsContainer).setVisibility(View.VISIBLE);
+        boolean hasNews = newsListViewModel != null && StringUtil.listNotNull(newsListViewModel.getItems());
+        newsContainer.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        if (hasNews) {
             // The reset runs before the page type and items are set on each bind, because the same
             // view can be bound again for another item.
             relatednewswidget.resetItems();
             relatednewswidget.setPageType(TAG);
             relatednewswidget.setItem(newsListViewModel);
-        } else {
-            findViewById(R.id.cardViewNewsContainer).setVisibility(View.GONE);
         }
+    }
 
-        // A new listener replaces the old one on every bind. getContext() is cast to BaseActivity,
-        // so a host of any other type throws ClassCastException on click. The analytics event is
-        // pushed before the news activity launches.
-        buttonShowAllNews.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Logs the show-all click and opens the news screen. getContext() is cast to BaseActivity, so
+     * a host of any other type throws ClassCastException on click. The analytics event is pushed
+     * before the news activity launches.
+     */
+    private void openNews() {
+        Context context = getContext();
+        BaseActivity activity = (BaseActivity) context;
 
-                ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, LATEST_NEWS, "", EventInfo.EventAction.CLICK, SHOW_ALL_NEWS, ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                Navigator.launchActivity(context, ((BaseActivity)getContext()).getIntentHelper().newNewsActivity(context,0,"",""));
-            }
-        });
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, LATEST_NEWS, "",
+                EventInfo.EventAction.CLICK, SHOW_ALL_NEWS,
+                activity.getNewEventTrackInfo().withPageType(TAG).build());
+        Navigator.launchActivity(context, activity.getIntentHelper().newNewsActivity(context, 0, "", ""));
     }
 }
